Building the alarm list always takes every medication date from today onward. For a member with a schedule months long, one call yields an alarm entry for every date and distinct time, each costing more queries. Callers cannot ask for a shorter horizon, for example today plus the next few days, even when they only want to register near-term alarms and refresh them later. An optional day limit is wanted on both building the alarm entries and looking up a member's dates. Existing calls without a limit must keep returning exactly what they return now.

Today the date lookup builds an in(...) clause with one placeholder per member ID and appends a single lower bound, takeDate>=?, bound to today's date formatted as yyyy-MM-dd. There is no upper bound. Every distinct takeDate at or after today comes back, and createPillTime walks all of them. For each date it runs one query to collect the takeTimes cells, then one more query per distinct time to gather the guideDrugID values, and puts one JSON object into the result per member, date and time.

The cost therefore grows with the length of the stored schedule, not with how soon the doses fall. A ninety-day course with three daily times gives two hundred and seventy objects and about three hundred and sixty queries for one member. The alarm manager calls createPillTime(UserID) and, for each entry, looks up the nickname and product names and works out a delay with getBetweenTime. So every far-off dose also costs name lookups and probably an alarm registration that will have to be redone anyway when the schedule changes. A caller that only cares about the next few days has no way to say so.

The wanted option is a day count. A positive maxDays means "today and the following maxDays - 1 days". So 1 is today only and 7 is a week starting today. Zero or a negative value means no limit, which is exactly the present behaviour. I prefer a count of days over an explicit end date because callers think in "how far ahead". A count also keeps the date formatting inside this class, where the yyyy-MM-dd form the text comparison depends on is already produced. If callers passed their own end string, any format slip would silently change which rows compare below it.

For the date lookup I keep the one-argument GetCurrentDay and make it delegate with 0, and I add a two-argument form that does the work. createPillTime gets the same treatment: the one-argument form returns createPillTime(userID, 0), and the new form passes maxDays to GetCurrentDay for each member. All existing calls compile and behave as before, since 0 takes the no-limit branch everywhere. The one-element list that createPillTime passes stays as it is, and I move the remark about it into the doc comment of the form that now contains that call.

The upper bound is computed with Calendar: take the current instant, add maxDays - 1 to DAY_OF_MONTH, and format it with the same SimpleDateFormat used for today. Calendar rolls the addition across month and year ends. So maxDays 3 on 2024-12-30 gives a last day of 2025-01-01, which in zero-padded form still compares correctly as text against stored dates. I add java.util.Calendar to the imports between ArrayList and Date.

The SQL gains " and takeDate<=?" only when a limit exists. I hold the formatted last day in a string that stays null without a limit and test that null in three places: sizing the args array, filling its last slot and appending the clause. That way the placeholder count and the argument count cannot drift apart. The array is sized memberIDs.size() plus 1 or 2. The loop fills the member slots and today goes into args[n++]. The last day, if any, goes into the slot after it, matching the order of the ? marks: IDs, then >=, then <=. The comment describing args is rewritten to give both shapes, {id1, id2, today} and {id1, id2, today, lastDay}.

An alternative the code suggests is to leave the query alone and drop dates after the cutoff in Java, inside the loop over takePillDate. That would keep the SQL unchanged, but the database would still return every date, and it splits the "which dates" decision across two methods. Filtering in the query keeps GetCurrentDay the single place that answers which dates matter. Other callers of GetCurrentDay, if any appear, get the same option. Another alternative is to cap the number of entries in the JSON result. That would cut a day in the middle of its times and make the output depend on the order of times, which is worse than cutting on whole days.

Some edge cases. With maxDays 1, the query becomes takeDate>=today and takeDate<=today, so only today's rows come back. A caller asking for "just today" gets a sensible answer, and the times of today that have already passed are still included, as they are now. Handling past times is a separate concern that getBetweenTime's negative result already reflects. Large values such as 3650 simply behave like no limit for any realistic schedule. Negative values are treated like zero rather than throwing, so a caller passing a setting that was never filled in gets the old behaviour instead of a crash.

The text comparison caveat now covers both bounds, so I change that comment to speak of the >= and <= tests. If a stored takeDate carried anything after the date, such as a time suffix, it would sort above the bare last-day string and be dropped on the final day of the window. The existing comment already requires the zero-padded yyyy-MM-dd form, so this is consistent with the assumption the lower bound relies on. The empty memberIDs precondition is unchanged. The trailing-comma substring still runs before the SQL is built, and with no IDs it still throws as documented. createPillTime never passes an empty list because it wraps one member ID at a time.

An example under the current lines: today is 2024-05-30 and a member has rows for 2024-05-30, 2024-06-01 and 2024-06-15, each with takeTimes "08:00|20:00". createPillTime(userID) returns six objects, two per date. Under the new lines, createPillTime(userID) still returns those same six. createPillTime(userID, 3) computes a last day of 2024-06-01, binds args as {memberID, 2024-05-30, 2024-06-01}, and returns four objects, those for 2024-05-30 and 2024-06-01. The 2024-06-15 rows are not even read.

A second example covers the month boundary. On 2024-01-31 with maxDays 2, the last day is 2024-02-01. A row dated 2024-02-01 is kept and one dated 2024-02-02 is not. Without a limit, both are kept as today.

Apart from that comment and the new doc comments, nothing else in the class needs to change. getNickName, getProductName, array_unique and getBetweenTime do not deal with dates from the schedule in a way the window touches. The shape of each JSON object stays {alarmPerson, alarmDate, alarmTime, pillInfo}, so whatever consumes it is unaffected. The order of objects is still members in cursor order, dates in the order the distinct query returns them, and times in first-seen order.

For tests I would use an in-memory database holding memberInfoTable and takeTimeTable rows relative to the real current date. They should pin that the one-argument forms equal the two-argument forms with 0 and with -1. They should check that maxDays 1 returns only today's date and that maxDays n includes the date n - 1 days ahead but not the date n days ahead. A case should cross a month end to confirm the Calendar addition is reflected in the bound. A case with two member IDs passed to GetCurrentDay should confirm that the four-slot argument array lines up with the placeholders and that dates from both members inside the window come back.

Callers are left to opt in. The alarm manager keeps calling the one-argument createPillTime and behaves as it does now. Choosing a horizon for it is a decision for that code, not for this class.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,28 +60,53 @@
 
     //查询今天及以后的服药日期
     public List<String> GetCurrentDay(List<String> memberIDs) {
+        return GetCurrentDay(memberIDs, 0);
+    }
+
+    /**
+     * Like GetCurrentDay(memberIDs), but with maxDays greater than zero only dates from today up
+     * to and including the day maxDays - 1 days after today are returned, so 1 means today only
+     * and 7 means today plus the next six days. Zero or a negative value keeps every date from
+     * today on, exactly as the one-argument form does.
+     */
+    public List<String> GetCurrentDay(List<String> memberIDs, int maxDays) {
 
         List<String> TakeDates = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // takeDate is compared as text, so the >= test orders dates correctly only when stored
-        // values use the same zero-padded yyyy-MM-dd form.
+        // takeDate is compared as text, so the >= and <= tests order dates correctly only when
+        // stored values use the same zero-padded yyyy-MM-dd form.
         String GetToday = df.format(new Date());
+        // GetLastDay stays null when there is no limit. Calendar carries the addition across
+        // month and year ends, so maxDays 3 on 2024-12-30 gives a last day of 2025-01-01.
+        String GetLastDay = null;
+        if (maxDays > 0) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            GetLastDay = df.format(lastDay.getTime());
+        }
 
         String placeholders = "";
-        // args has one slot per member ID plus a last slot for today, in placeholder order. For
-        // two IDs the clause becomes in(?,?) and args is {id1, id2, today}.
-        String[] args = new String[memberIDs.size() + 1];
+        // args has one slot per member ID, then a slot for today and, when there is a limit, one
+        // more for the last day, in placeholder order. For two IDs the clause becomes in(?,?) and
+        // args is {id1, id2, today}, or {id1, id2, today, lastDay} with a limit.
+        String[] args = new String[memberIDs.size() + (GetLastDay == null ? 1 : 2)];
         int n = 0;
         for (String s : memberIDs) {
             placeholders = placeholders + "?,";
             args[n++] = String.valueOf(s);
         }
-        args[n] = GetToday;
+        args[n++] = GetToday;
+        if (GetLastDay != null) {
+            args[n] = GetLastDay;
+        }
         // Drops the trailing comma. memberIDs must be non-empty: with none, placeholders is empty
         // and substring(0, -1) throws.
         placeholders = placeholders.substring(0, placeholders.length() - 1);
 
         String sql = "select  distinct(takeDate) from takeTimeTable where memberID in(" + placeholders + ") and takeDate>=?";
+        if (GetLastDay != null) {
+            sql += " and takeDate<=?";
+        }
         Cursor mCursor = db.rawQuery(sql, args);
 
         // GetTakePillDate is only a comma-joined copy used for logging; TakeDates holds the
@@ -107,10 +133,20 @@
 
     /**
      * Returns one object per member, date and distinct time, shaped as {alarmPerson, alarmDate,
-     * alarmTime, pillInfo:[{guideDrugID}, ...]}. GetCurrentDay gets a one-element list so that
-     * dates are looked up per member.
+     * alarmTime, pillInfo:[{guideDrugID}, ...]}. Every date from today on is included; the
+     * two-argument form can limit how many days ahead are used.
      */
     public JSONArray createPillTime(String userID) {
+        return createPillTime(userID, 0);
+    }
+
+    /**
+     * Same result shape as createPillTime(userID). With maxDays greater than zero only dates from
+     * today up to and including the day maxDays - 1 days after today are used; zero or a negative
+     * value uses every date from today on. GetCurrentDay gets a one-element list so that dates
+     * are looked up per member.
+     */
+    public JSONArray createPillTime(String userID, int maxDays) {
         JSONArray root = new JSONArray();
 
         List<String> memBerList = getMemberList(userID);
@@ -120,7 +156,7 @@
             List<String> CurrentMem = new ArrayList<>();
             CurrentMem.add(MemID);
             Log.e("alarmdebug", MemID);
-            List<String> takePillDate = GetCurrentDay(CurrentMem);
+            List<String> takePillDate = GetCurrentDay(CurrentMem, maxDays);
 
             for (String PillDate : takePillDate) {
 
